Tapping the header area of the share popup always closes it. When callers put interactive or previewable content there, such as a share card or report image, one touch makes the whole popup vanish. Callers need a way to keep it open on header taps while still being told about them.

Today the header container is registered as a click target in initView, and the header branch of onClick calls dismiss() before it calls shareListener.onContentHeaderViewClick(). The dismissal is unconditional. The comment in initView says this is intended ("a tap on caller content also closes the popup"), and the listener's javadoc promises that every callback comes after dismissal. Callers fill the header through addContentView or showImage with their own report or article content. A stray touch on that content closes the popup before the user picks a share target, and no caller can change that.

I want a per-instance switch, stored in the popup and settable by callers, that decides whether a header tap dismisses. It defaults to true, so every existing user keeps today's behaviour, including the subclass that overrides onClick and calls into it. I considered detaching the header's click listener instead. That would also stop onContentHeaderViewClick from firing, and callers would lose the event entirely. Keeping the listener and making only the dismiss() conditional preserves the callback. Only the header branch changes. The wechat, friends and cancel branches and the back-key handler still always dismiss.

Two comments become partly false, and I need to correct both. The listener javadoc will say that onContentHeaderViewClick is the exception when header dismissal is turned off. The initView comment will say that the tap closes the popup unless that is disabled. The field is initialised in its declaration. That runs right after super(context) and before the rest of the constructor body, so the default is in place before initView and before any click. SensorsDataAutoTrackHelper.trackViewOnClick still runs for every click. A test should check three things: with the default, a header tap dismisses and then calls onContentHeaderViewClick; with setDismissOnHeaderClick(false), the popup stays showing and the callback still fires; the cancel view dismisses in both modes.

For example, a caller that never touches the setting taps the header: dismiss() runs and then onContentHeaderViewClick(), exactly as now. A caller that calls setDismissOnHeaderClick(false) and taps the header: the popup stays on screen and onContentHeaderViewClick() is called. That caller can react, for example by enlarging the image, while the share options remain reachable.

@@ -53,7 +53,21 @@
     }
 
     /**
-     * Each of these methods is called after the popup has already been dismissed.
+     * Whether a tap on the header container closes the popup. Defaults to true.
+     */
+    private boolean dismissOnHeaderClick = true;
+
+    /**
+     * Controls whether a tap on the header content closes the popup. The listener's
+     * onContentHeaderViewClick is called either way.
+     */
+    public void setDismissOnHeaderClick(boolean dismissOnHeaderClick) {
+        this.dismissOnHeaderClick = dismissOnHeaderClick;
+    }
+
+    /**
+     * Each of these methods is called after the popup has already been dismissed, except
+     * onContentHeaderViewClick when header dismissal has been turned off.
      */
     public interface CommonSharePopListener {
 
@@ -89,7 +103,8 @@
         wechatView.setOnClickListener(this);
         friendsView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
-        // The header is a click target too, so a tap on caller content also closes the popup.
+        // The header is a click target too, so a tap on caller content also closes the popup
+        // unless setDismissOnHeaderClick(false) was called.
         headerContainer.setOnClickListener(this);
 
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -179,7 +194,9 @@
                 shareListener.onCancelClick();
             }
         } else if (id == R.id.share_header_content_layout) {
-            dismiss();
+            if (dismissOnHeaderClick) {
+                dismiss();
+            }
             if (shareListener != null) {
                 shareListener.onContentHeaderViewClick();
             }
